The transfers screen contract hands documents and resources to views as Base64 strings and leaves decoding to each view. Every screen has to repeat that decoding. Views should get one shared, consistent way to turn these payloads into bytes, including payloads wrapped across lines.

Two callbacks in the contract carry Base64 text. `onSuccessGetDocument` receives a single string, and its comment says decoding is left to the view. `onSuccessGetResources` receives a list with one Base64 string per entry. The contract offers nothing for decoding, so each screen that shows a document or resource has to choose a decoder on its own. Those choices can differ in how they treat whitespace or line wrapping. Encoders often wrap Base64 text every 76 characters, and service payloads are probably encoded that way too.

I want to add two static methods to the interface: `decodeDocument` for a single string and `decodeResources` for the list. They belong here because the contract already defines the payload format. I make them static rather than default for two reasons. Static interface methods are not inherited, so they cannot clash with a method of the same name that an implementing fragment or view model may already declare. They also do not enlarge the set of overridable callbacks that the throw-by-default convention is built around. For the decoder I use `java.util.Base64.getMimeDecoder()`. It skips line separators and any other character outside the Base64 alphabet, which covers wrapped payloads. Padding that is actually malformed still raises `IllegalArgumentException`. The callbacks themselves keep their signatures, and views that already decode on their own keep working as they do today.

A few edge cases. A null string or a null list gives a `NullPointerException` from the decoder or from the `size` call. That is deliberate, because callers choose to decode. `decodeResources` keeps the input order and returns a new list of the same size, so index i of the result matches entry i of what `onSuccessGetResources` delivered. The document comment has to stop saying that decoding is entirely left to the view. The imports need `ArrayList` and `Base64`.

Tests should pin down three things: plain input, wrapped input, and list order. For example, "SGk=" decodes to the two bytes 0x48 0x69. "SG\nk=" gives the same two bytes, where a strict basic decoder would reject the newline. A list of ["SGk=", "QQ=="] decodes to [{0x48, 0x69}, {0x41}]. Today none of this exists on the contract, and each view has to write it itself.

@@ -8,6 +8,8 @@
 
 import mx.com.galvovio.ps.core.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.view.MvpView;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The document arrives as a single Base64 string; decoding it is left to the view.
+     * The document arrives as a single Base64 string; a view that needs the raw bytes can pass it
+     * to decodeDocument.
      */
     default void onSuccessGetDocument(String base64) {
         throw new NotImplementedException("onSuccessGetDocument");
@@ -59,6 +62,25 @@
      */
     default void onSuccessGetResources(ResourceType resourceType, List<String> base64) {
         throw new NotImplementedException("onSuccessGetResources");
+    }
+
+    /**
+     * Decodes a Base64 payload as delivered to onSuccessGetDocument. Line breaks and other
+     * characters outside the Base64 alphabet are skipped, so wrapped payloads decode as well.
+     */
+    static byte[] decodeDocument(String base64) {
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    /**
+     * Decodes every entry delivered to onSuccessGetResources, keeping the order of the list.
+     */
+    static List<byte[]> decodeResources(List<String> base64) {
+        List<byte[]> decoded = new ArrayList<>(base64.size());
+        for (String entry : base64) {
+            decoded.add(decodeDocument(entry));
+        }
+        return decoded;
     }
 
     default void onSuccessRegisterTransfer(RegisterTransferSolicitResponse response) {
